The accessibility text on recipe cards can contradict the card's state. A recipe that is not selected but has a positive quantity is still announced with the "selected" quantity text, although the in-box wording is missing. Also, a recipe with a blank name or headline passes a stray space into its description. Screen reader users rely on this text, so it must follow the selection state. Announce the quantity only for selected recipes, and leave blank parts out of the description. Texts for selected recipes with a name and headline must stay exactly as they are, as must the visible title and subtitle.

The accessibility text is built by mapAccessibility in three steps: the content_recipe description, an optional in_box prefix, and an optional quantity suffix. The prefix depends on isSelected, but the suffix depends only on quantity > 0. These two conditions are independent, so nothing in the function ensures that the prefix and the suffix agree about whether the recipe is selected.

The string behind the suffix has the key my-deliveries-experiments.multiple-up.selected, so by its name it tells the listener that some quantity is selected. With isSelected false and quantity 1, the user hears that text without the in-box wording in front. For a menu RecipeItem the flag comes from isInTheBox, and a recipe outside the box could plausibly still carry a quantity, such as a default of 1. I have not confirmed that such items occur, but InputModel allows the combination, and the mapper should give a consistent answer for it.

The second weakness is in the description. Name and headline go through String.format with the pattern "%s %s", which always inserts the space. An empty headline therefore leaves a trailing space in the argument of content_recipe, and an empty name leaves a leading one. If the translated string puts punctuation or more words after the argument, the stray space ends up in the middle of the sentence.

Take a recipe named "Beef Tacos" with the headline "with lime", isSelected false and quantity 1. The present code yields the content_recipe text for "Beef Tacos with lime", then a space and the selected text for 1. The new code yields only the content_recipe text. Now take the same name with an empty headline, isSelected true and quantity 2. At present the argument is "Beef Tacos " with a trailing space, and afterwards it is "Beef Tacos". The in_box prefix and the selected text for 2 surround the description in both versions.

I want the selection rule for quantities stated next to the data it concerns, so InputModel gets a derived selectedQuantity, which is quantity when isSelected is true and 0 otherwise. The suffix then keeps its simple greater-than-zero check. An alternative is to zero the quantity inside the toModel overloads, but then InputModel would no longer report the quantity of the source item, and an InputModel constructed directly would bypass the rule. Since selectedQuantity is declared in the class body, the constructor and the generated equality of the data class are unaffected.

Another option is to do the opposite and add the in-box prefix whenever the quantity is positive. I reject that because isSelected is the explicit state, and the header comment says that it also drives the label mapping. Deriving selection from the quantity would let the spoken text disagree with the label. Making the suffix follow the flag brings all three outputs under one source of truth.

For the description I add a small helper, describeRecipe, which filters out blank parts and joins the rest with a single space. I filter with isNotBlank, so a headline made only of whitespace is dropped too, but I do not trim the parts that remain. That way every recipe with a real name and headline passes the same argument as before. If both are blank, content_recipe receives an empty string instead of a lone space. The title and subtitle still take name and headline directly, so the visible card does not change.

With those rules in place, mapAccessibility can take the whole InputModel instead of four separate arguments, and it can compute the description, prefix and suffix as separate values rather than reassigning one variable. The companion's toModel signatures and apply stay as they are, which matters because the editable week and PCBD mappers both pass the result of toModel to apply. They need no change. The header comment and the function's own comment have to describe the new suffix rule, and the note on the RecipeItem overload should say what isInTheBox now implies for the quantity.

A test should use a stub StringProvider that returns the key together with its arguments, so that the assembled text can be compared exactly. It should pin down four selection cases: selected with quantity 2, selected with quantity 0, not selected with quantity 1, and not selected with quantity 0. Only the first may contain the suffix, and only the first two may contain the prefix. Further cases should cover an empty headline, a whitespace-only headline and an empty name, checking the argument that content_recipe receives. One case with both name and headline filled in should assert the full text, which protects the wording that must not change.

@@ -1,8 +1,8 @@
 /*
  * Builds the basic card content (title, subtitle, image, accessibility text and label) from a
  * recipe item. Callers first turn an EditableRecipeItem or a RecipeItem into an InputModel with
- * the companion's toModel overloads, then pass it to apply. The selection flag drives both the
- * label mapping and an "in box" prefix on the accessibility text.
+ * the companion's toModel overloads, then pass it to apply. The selection flag drives the label
+ * mapping, and both the "in box" prefix and the quantity suffix of the accessibility text.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.mapper
 
@@ -23,14 +23,21 @@
         val isSelected: Boolean,
         val quantity: Int,
         val isSoldOut: Boolean
-    )
+    ) {
+        /**
+         * The quantity to announce: a recipe that is not selected counts as zero.
+         */
+        val selectedQuantity: Int
+            get() = if (isSelected) quantity else 0
+    }
 
     companion object {
         fun toModel(item: EditableRecipeItem): InputModel =
             InputModel(item.recipeInfo, item.isSelected, item.quantity, item.isSoldOut)
 
         /**
-         * A menu RecipeItem has no isSelected flag, so isInTheBox fills that slot.
+         * A menu RecipeItem has no isSelected flag, so isInTheBox fills that slot. The quantity of
+         * a recipe outside the box is therefore not announced.
          */
         fun toModel(item: RecipeItem): InputModel =
             InputModel(item.recipeInfo, item.isInTheBox, item.quantity, item.isSoldOut)
@@ -41,12 +48,7 @@
             title = model.recipeInfo.name,
             subtitle = model.recipeInfo.headline,
             imageUrl = UrlPresentation.fromValue(model.recipeInfo.image),
-            baseCardAccessibility = mapAccessibility(
-                model.recipeInfo.name,
-                model.recipeInfo.headline,
-                model.isSelected,
-                model.quantity
-            ),
+            baseCardAccessibility = mapAccessibility(model),
             label = recipeLabelMapper.toModelForMenu(
                 model.recipeInfo.label,
                 model.isSoldOut,
@@ -56,25 +58,28 @@
     }
 
     /**
-     * Builds the text in three steps: the recipe description, then an optional in-box prefix, then
-     * an optional quantity suffix.
+     * Builds the text from the recipe description, an in-box prefix and a quantity suffix. Only a
+     * selected recipe gets the prefix and the suffix.
      */
-    private fun mapAccessibility(name: String, headline: String, isSelected: Boolean, quantity: Int): String {
-        // Name and headline are joined with a single space and passed as the argument of the
-        // content_recipe string.
-        var accessibility = stringProvider.getString("content_recipe", String.format("%s %s", name, headline))
-        accessibility = when (isSelected) {
-            // The in-box text and a comma go in front, so the selection state is read first.
-            true -> stringProvider.getString("in_box") + ", " + accessibility
-            false -> accessibility
-        }
+    private fun mapAccessibility(model: InputModel): String {
+        val description = stringProvider.getString("content_recipe", describeRecipe(model.recipeInfo))
+        // The in-box text and a comma go in front, so the selection state is read first.
+        val prefix = if (model.isSelected) stringProvider.getString("in_box") + ", " else ""
         // Only a positive quantity adds the suffix. For example, selected with quantity 2 gives
         // "<in_box>, <content_recipe> <selected text for 2>", while quantity 0 adds nothing.
-        accessibility += if (quantity > 0) {
-            " " + stringProvider.getString("my-deliveries-experiments.multiple-up.selected", quantity)
+        val suffix = if (model.selectedQuantity > 0) {
+            " " + stringProvider.getString("my-deliveries-experiments.multiple-up.selected", model.selectedQuantity)
         } else {
             ""
         }
-        return accessibility
+        return prefix + description + suffix
     }
+
+    /**
+     * Joins name and headline with a single space. A blank part is left out together with its space.
+     */
+    private fun describeRecipe(recipeInfo: RecipeInfo): String =
+        listOf(recipeInfo.name, recipeInfo.headline)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 }
